When a speaker-access request fails, for example because the network drops for a moment, the connected speaker loses its grant and nothing asks the server again until the current 15-second window ends. One brief glitch can therefore leave a working speaker without access for almost 15 seconds. After a failure the monitor should ask again within a couple of seconds. It should wait longer after each further failure and settle at the present 15-second pace, so that a long outage does not flood the server. Requests that get an answer keep their present pace, and the rules for granting and denying stay as they are.

The cause lies in how update schedules its requests. It sets next to now + 15_000L before it sends anything, and the condition now >= next is all that paces requests for an unchanged speaker. The failure callback only clears cancelRefresh and calls scope.deny(ticket, owner). It leaves next alone, so a request that fails at once is paced exactly like one that succeeds, although the failed one has just taken the access away.

An example shows the cost. Suppose a request goes out when SystemClock.elapsedRealtime() is 100000 and fails at 100200. Today next is 115000, so the speaker stays denied for roughly 14.8 seconds, even if the network is back by 101000. With a first retry delay of 2000 ms, next becomes 102200, and the first poll at or after that time sends the next request. The poll runs every 250 ms, so the retry is at most about a quarter of a second late, and it needs no timer of its own.

The simplest alternative is to set next to 0 on failure. That would send a request on nearly every poll while the server is down, which is far too aggressive. A fixed short delay is better, but it still multiplies the load for as long as the outage lasts. I prefer a delay that starts at 2000 ms, doubles to 4000 and 8000, and then stops at 15000, which is today's pace. Keeping the grant alive through a failure would also hide the gap, but it would change who has access and when. I leave scope.deny exactly where it is and change only the moment of the next question.

A retry must also never come later than it does today. If a request sent at 100000 times out at 114000 while the delay stands at 8000, counting from the failure would give 122000, whereas the present code asks again at 115000. Taking the smaller of the current next and the failure time plus the delay keeps 115000. The same minimum leaves a next of 0 untouched, so a refresh that is already due is not pushed back.

The failure callback now influences scheduling, so it matters which request it belongs to. Requests are cancelled when the app goes idle, when the owner changes and when a newer request starts, and a cancelled request may still deliver its callback; I would have to check runCancellable to be sure. The ticket already covers the grant itself, but nothing protects cancelRefresh, and a late callback can clear the handle of a newer request. I therefore number the requests with a counter and raise it before cancelling. A callback touches cancelRefresh, next and the delay only if its number is still current. The calls to accept and deny stay outside that check, because they carry their own ticket.

The delay has to go back to 2000 ms at the right moments. Any answer from the server resets it, including one that leads to scope.deny because the speaker or the expiry does not fit, since the connection evidently works. The three places that zero next, namely coming to the foreground, leaving idle and a new owner, should reset it as well. Otherwise an outage during earlier playback would slow down the first retry after the user opens the app. NativeRuntime.kt passes the foreground state through setForeground(value), and that call keeps its form and its immediate update.

One limit remains. If api.request reports a refusal by the server as an exception, which it probably does for error statuses, the failure callback cannot tell that apart from a lost connection, and the refusal is retried too. That costs three early requests at most before the pace is back at 15 seconds, so I accept it. The header comment and the comment about one request per window both need rewording, because they would otherwise be false.

A test with a controllable clock and a fake api should pin down the sequence. With immediate failures starting at time 0, requests should go out at about 0, 2000, 6000, 14000 and 29000. An answer should restore the 15-second window, and a failure after that should again be retried after 2000 ms. A further case should cancel a request through an owner change, deliver its failure late, and check that next and the newer request's cancel handle are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the speaker-access grant in step with the connected audio speaker while the app is in the
  * foreground or playing. update runs every 250 ms on the main looper and on every audio change. It
  * expires stale grants, stops audio monitoring when idle, and binds the current owner identity.
- * Every 15 seconds it asks the server for a grant for the connected speaker. Each request takes a
+ * Every 15 seconds it asks the server for a grant for the connected speaker. A failed request is
+ * repeated sooner, after 2, 4 and 8 s, and then at the 15 s pace again. Each request takes a
  * ticket from SpeakerAccessState, so answers that arrive after a newer request or an owner change
  * are ignored by accept and deny.
  */
@@ -22,7 +23,12 @@
     private var foreground = false
     private var monitoring = false
     private var cancelRefresh: (() -> Unit)? = null
+    private val refreshMs = 15_000L
+    private val firstRetryMs = 2_000L
     private var next = 0L
+    private var retryDelay = firstRetryMs
+    // Number of the current request. Callbacks of older requests must not touch the schedule.
+    private var attempt = 0L
     private val poll = object : Runnable { override fun run() { update(); handler.postDelayed(this, 250) } }
     init {
         audio.setOnChanged { update() }
@@ -30,30 +36,47 @@
     }
 
     // Coming to the foreground zeroes next, so the following update refreshes at once.
-    fun setForeground(value: Boolean) { foreground = value; if (value) next = 0; update() }
+    fun setForeground(value: Boolean) { foreground = value; if (value) refreshNow(); update() }
+
+    // Makes the next request due at once and puts the retry delay back to its start.
+    private fun refreshNow() { next = 0; retryDelay = firstRetryMs }
+
+    // Cancels the request in flight. Raising attempt first makes its late callbacks leave
+    // cancelRefresh, next and retryDelay alone.
+    private fun dropRefresh() { attempt++; cancelRefresh?.invoke(); cancelRefresh = null }
+
+    // Brings the next request forward after a failure, but never moves it past the current window.
+    // The delay doubles with each failure in a row, up to the normal refresh interval.
+    private fun retrySoon() {
+        next = minOf(next, SystemClock.elapsedRealtime() + retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(refreshMs)
+    }
 
     private fun update() {
         api.speakerAccess.expire(SystemClock.elapsedRealtime())
         // When idle, any in-flight request is cancelled and audio monitoring is stopped once.
-        if (!foreground && !hasPlayback()) { cancelRefresh?.invoke(); cancelRefresh = null; if (monitoring) { monitoring = false; audio.stop() }; return }
-        if (!monitoring) { monitoring = true; next = 0; audio.start() }
+        if (!foreground && !hasPlayback()) { dropRefresh(); if (monitoring) { monitoring = false; audio.stop() }; return }
+        if (!monitoring) { monitoring = true; refreshNow(); audio.start() }
         val snap = audio.snapshot
         api.setMusicSpeaker(if (snap.connected) snap.name else "", if (snap.connected) snap.mac else "")
         val owner = SpeakerAccessIdentity.owner(api.base, api.token, snap)
         val scope = api.speakerAccess
         // A new owner has already cleared the grant inside bind. The old request is dropped, and a
         // refresh is forced.
-        if (scope.bind(owner)) { cancelRefresh?.invoke(); cancelRefresh = null; next = 0 }
+        if (scope.bind(owner)) { dropRefresh(); refreshNow() }
         val now = SystemClock.elapsedRealtime()
         scope.expire(now)
-        // Refreshes need a connected speaker with a MAC and at most one request per 15 s window.
+        // Refreshes need a connected speaker with a MAC. There is one request per 15 s window,
+        // unless refreshNow or retrySoon brings the next one forward.
         if (snap.connected && snap.mac.isNotBlank() && now >= next) {
-            next = now + 15_000L
+            next = now + refreshMs
             val ticket = scope.begin()
-            cancelRefresh?.invoke()
+            dropRefresh()
+            val current = attempt
             cancelRefresh = api.runCancellable({ api.request("/speaker-access", "POST", JSONObject()
                 .put("audioConnected", true).put("audioName", snap.name).put("audioMac", snap.mac)) as JSONObject }, { raw ->
-                cancelRefresh = null
+                // Any answer shows that the server is reachable, so the retry delay starts over.
+                if (current == attempt) { cancelRefresh = null; retryDelay = firstRetryMs }
                 val grant = SpeakerGrant.parse(raw)
                 // The grant counts only if the server's speaker name and normalised MAC match the
                 // snapshot taken when the request was sent.
@@ -63,8 +86,8 @@
                 // gives 30000, and 10 s left gives 10000.
                 if (sameSpeaker && expires > System.currentTimeMillis()) scope.accept(ticket, owner, grant, SystemClock.elapsedRealtime(), (expires - System.currentTimeMillis()).coerceAtMost(30_000L)) else scope.deny(ticket, owner)
             }, {
-                // A failed request revokes access for this ticket.
-                cancelRefresh = null
+                // A failed request revokes access for this ticket and is repeated soon.
+                if (current == attempt) { cancelRefresh = null; retrySoon() }
                 scope.deny(ticket, owner)
             })
         }
